The subtitle list compares its entries with the size it was given when it was built, so if the video size becomes known or changes later, the only way to get the right primary row is to build a new adapter. Let the owner give an existing list a new size and have the highlighting follow. Recomputing the primary subtitle must also never leave an outdated row marked when nothing matches any more.

The class comment says that the primary subtitle is decided once, by comparing the size given to the constructor with each priority entry's extra value. The result lives in primarySubtitlePosition, and getView colours rows from it. PlayerSubSelectView keeps the adapter in a field, builds it with a size and calls resetPrimarySubtitlePosition on it, so it already treats the adapter as something long-lived. What it lacks is a way to say that the size is now different. A reset alone cannot help, because it scans again with the same size.

I want a public updateSize that stores the new value, runs the existing scan and then calls notifyDataSetChanged so that visible rows are bound again. Building a fresh adapter would also give the right colours, but attaching a new adapter to a list view normally costs the scroll position, which is a poor trade for a change of highlight. Reusing resetPrimarySubtitlePosition keeps a single rule for what counts as primary. If the size passed in equals the current one, the method returns early, since the same comparison needs no redraw.

Repeated scans bring up a weakness in the reset itself. It begins by setting up its local counters and never puts primarySubtitlePosition back to -1, so an earlier answer stays in place when the new scan matches nothing. I could clear the field in updateSize only, but a method called reset should not depend on its caller for that, and the same leftover can appear today if the entries change between two resets. Clearing it inside the reset covers both. The first call starts from no primary anyway, so construction should give the same result as before.

Take the entries from the scan comment: a non-priority one, then priority "500", then priority "700". With size 700 the position is 2, both now and afterwards. Today there is no call that moves it to 500; with updateSize(500) the scan stops at position 1 and the rows are redrawn. With updateSize(900) neither extra matches. Without the clearing, position 2 would remain marked; with it, the scan leaves -1. Any special handling of unmatched entries after the loop probably relies on that starting value too, which is worth checking.

Callers of resetPrimarySubtitlePosition see one difference: a stale position no longer survives. The method still does not redraw, and I want its comment to say so, because updateSize does. The class comment has to stop claiming that the decision is made once. Since updateSize notifies the list, it belongs on the main thread. Tests should pin down the moves from 700 to 500 and from 700 to 900, that an unchanged size sends no notification, and that a reset after the matching entry disappears from the list no longer reports the old position.

@@ -1,7 +1,8 @@
 /*
- * Shows the subtitle entries as a list of rows, each reading "number : filename". It decides once
- * which priority entry is the primary subtitle. It does this by comparing the size given to the
- * constructor with each priority entry's extra value, and keeps the result in
+ * Shows the subtitle entries as a list of rows, each reading "number : filename". It decides
+ * which priority entry is the primary subtitle when it is built, and again whenever the size
+ * changes or a reset is asked for. It does this by comparing the current size, first given to the
+ * constructor, with each priority entry's extra value, and keeps the result in
  * primarySubtitlePosition. getView then colours each row from that position and from the entry's
  * priority flag. It also shows a logo when the entry's source matches "Mfc" in any case.
  */
@@ -61,14 +62,32 @@
   }
 
   /**
-   * Reset primary subtitle position.
+   * Changes the size that priority entries are compared with, finds the primary subtitle again
+   * and redraws the rows. Does nothing if the size is the current one. Call it on the main thread.
+   *
+   * @param size new value to compare with each priority entry's parsed extra field
+   */
+  public void updateSize(long size) {
+    if (this.size == size) {
+      return;
+    }
+    this.size = size;
+    this.resetPrimarySubtitlePosition();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reset primary subtitle position, then find it again from the current entries and size.
+   * This does not redraw the rows.
    */
   public void resetPrimarySubtitlePosition() {
     // Scans the entries in order and skips those that are not priority. Blank extra values count
     // as 0, and so do values that fail to parse, which are also logged. The first priority entry
     // whose extra equals size wins. Example: size 700, entries [non-priority, priority "500",
     // priority "700"] gives 2. If size is 0, the first priority entry with a blank extra matches
-    // at once.
+    // at once. The earlier result is dropped first, so that it cannot survive a scan that finds
+    // no match.
+    primarySubtitlePosition = -1;
     int priorityCnt = 0;
     int lastPriorityPosition = -1;
     long lastPrioritySize = 0L;
